The native ads list adapter test covers only one arrangement: three items with the ad slot in the middle. That cannot tell an adapter that checks each item's model id apart from one that treats position 1 as special, or one that handles only a single ad. It also leaves an ad in the first row untested. I want a second case with ad slots at the first and third of four items. Each ad slot should get the native ad row, only the ordinary rows should reach the subclass bind hook, and binding the last row should ask for more exactly once.

The one test builds three items and gives only the middle one `AdsSDK.NATIVE_ADS_MODEL_ID`. It wraps them in an anonymous `NativeAdsListAdapter` whose hooks create plain `TextView` rows and record bound positions. It lays out a `RecyclerView` at 480x800 and then checks four things: position 1 holds a `NativeUnifiedAdsViewHolder`, position 0 does not, the bind hook saw `[0, 2]`, and the load-more counter is 1. Those checks fit the intended behaviour, but they also fit several wrong versions. If the adapter compared the position to 1 instead of reading each item's model id, it would pass. If it remembered only the first ad it met, it would pass. If it could not put an ad in the first row, nothing here would notice. The test proves one layout works; it does not prove the rule.

The gap is a second arrangement that a per-position shortcut cannot satisfy. Four items, with ad slots at positions 0 and 2 and ordinary items at 1 and 3, do that. An ad sits in the first row, where the middle-only case never puts one. Two ads appear in the same list, so a view type decided once and reused would show. The ordinary rows fall on odd positions, so the positions recorded by the hook can only be `[1, 3]` if the adapter decides per item. The last row, position 3, is ordinary, just as position 2 is in the current test. The load-more expectation therefore stays the same: one call when the last row binds.

I could copy the whole first test and change the item list, but most of the test is setup: an anonymous subclass with two overridden hooks, then creating, measuring and laying out the `RecyclerView`. A second copy of that would double the file and let the two cases drift apart. So I move the shared parts into private static helpers. `adSlot()` builds an item that carries the native ad model id. `newAdapter` takes the activity, the items, the load-more counter and the list of bound rows, and returns the same anonymous subclass as before, with the same `R.layout.ads_native_unified_card` layout and `loadMore::incrementAndGet` callback. `layOut` takes the activity, the adapter and a height, then measures and lays out at 480 by that height. The first test then reads as intent: its items, its counters, and its assertions, which stay as they are.

I pass the height as a parameter instead of fixing it in the helper. The existing comment says 480x800 is enough to create and bind all three rows when one of them is a native card. With two native cards and four rows, I cannot be sure 800 still holds every row in one pass. If the last row never binds, `boundRows` would come out as `[1]` and the load-more count as 0. That would be a failure of the test setup, not of the adapter. So the first test keeps 800 and the new one asks for 1600. A comment says the extra room is for the second card.

Here are the two inputs with their values. The existing items are ordinary, ad, ordinary. Today they give a native holder at 1, plain holders at 0 and 2, `boundRows` equal to `[0, 2]` and one load-more call. After the refactor they give the same, because the adapter subclass and the layout calls are unchanged, only moved. The new items are ad, ordinary, ad, ordinary. A correct adapter gives native holders at 0 and 2, plain holders at 1 and 3, `boundRows` equal to `[1, 3]` and one load-more call. An adapter keyed on position 1 would give a native holder at 1 and fail the very first assertion.

Edge cases matter here too. `findViewHolderForAdapterPosition` returns null for a row that was never laid out, and `null instanceof NativeUnifiedAdsViewHolder` is false. The `assertFalse` checks therefore only mean something if those rows exist. They do exist once the list bound `[1, 3]`, which the later equality checks. The `assertTrue` checks for positions 0 and 2 cannot pass on a missing row, so they also prove that both ad rows were laid out. I keep the order of the assertions the same as in the first test, so a failure points at the holder type before the bound-row list.

Nothing outside this file has to change. The test calls only what it already calls: the `NativeAdsListAdapter` constructor with the same arguments, the two protected hooks, `setModelId` and the layout resource. The helpers are private to the test class. `layOut` takes a `NativeAdsListAdapter`, the type the adapter already has in the test, so no generic signature has to be guessed. No new import is needed, because `List`, `ArrayList`, `Arrays` and `AtomicInteger` are already imported.

The class comment describes only the three-item case. I extend it with a sentence on the second case and what it rules out, so it still matches the file. The comment on the native card layout and the load-more callback moves with the code into `newAdapter`. The comment on the 480x800 size stays in the first test, beside the call that uses that size.

The new test pins down three things. The ad check follows each item's model id, not a fixed position. An ad in the first row gets its own holder and never reaches the subclass bind hook. Load-more still fires exactly once, when the last row binds, even when ad rows come before it. The first test keeps every check it has today.

@@ -3,6 +3,8 @@
  * and lays out a RecyclerView so that all rows bind. The ad row must get the adapter's own
  * NativeUnifiedAdsViewHolder, and the others must go through the subclass hooks. The subclass
  * records which positions reach its bind hook, and the load-more callback counts its calls.
+ * A second case puts ad slots at the first and third of four items, so the ad row must follow
+ * each item's model id rather than a fixed position, including an ad in the very first row.
  */
 package com.midanix.adapter;
 
@@ -42,15 +44,54 @@
     @Test
     public void adSlotShowsTheNativeAdRowAndTheLastRowLoadsMoreOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the middle item carries the ad model id, so positions 0 and 2 are ordinary rows.
+        List<BaseAdModelClass> items = Arrays.asList(new BaseAdModelClass(), adSlot(), new BaseAdModelClass());
+        AtomicInteger loadMore = new AtomicInteger();
+        List<Integer> boundRows = new ArrayList<>();
+        NativeAdsListAdapter adapter = newAdapter(activity, items, loadMore, boundRows);
+        // An exact 480x800 size is enough to create and bind all three rows in one layout pass.
+        RecyclerView recyclerView = layOut(activity, adapter, 800);
+
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(1) instanceof NativeUnifiedAdsViewHolder);
+        assertFalse(recyclerView.findViewHolderForAdapterPosition(0) instanceof NativeUnifiedAdsViewHolder);
+        // Positions 0 and 2 reached the hook and the ad row did not; binding the last row asked
+        // for more exactly once.
+        assertEquals(Arrays.asList(0, 2), boundRows);
+        assertEquals(1, loadMore.get());
+    }
+
+    @Test
+    public void everyItemWithTheAdModelIdGetsTheNativeAdRowWhereverItSits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ad slots at the first and third of four items; positions 1 and 3 are ordinary rows.
+        List<BaseAdModelClass> items = Arrays.asList(adSlot(), new BaseAdModelClass(), adSlot(),
+                new BaseAdModelClass());
+        AtomicInteger loadMore = new AtomicInteger();
+        List<Integer> boundRows = new ArrayList<>();
+        NativeAdsListAdapter adapter = newAdapter(activity, items, loadMore, boundRows);
+        // Two native cards need more room than one, so the list is laid out taller.
+        RecyclerView recyclerView = layOut(activity, adapter, 1600);
+
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof NativeUnifiedAdsViewHolder);
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(2) instanceof NativeUnifiedAdsViewHolder);
+        assertFalse(recyclerView.findViewHolderForAdapterPosition(1) instanceof NativeUnifiedAdsViewHolder);
+        assertFalse(recyclerView.findViewHolderForAdapterPosition(3) instanceof NativeUnifiedAdsViewHolder);
+        // Only the ordinary rows reached the hook, and the last one asked for more exactly once.
+        assertEquals(Arrays.asList(1, 3), boundRows);
+        assertEquals(1, loadMore.get());
+    }
+
+    private static BaseAdModelClass adSlot() {
         BaseAdModelClass adSlot = new BaseAdModelClass();
         adSlot.setModelId(AdsSDK.NATIVE_ADS_MODEL_ID);
-        // Only the middle item carries the ad model id, so positions 0 and 2 are ordinary rows.
-        List<BaseAdModelClass> items = Arrays.asList(new BaseAdModelClass(), adSlot, new BaseAdModelClass());
-        AtomicInteger loadMore = new AtomicInteger();
-        List<Integer> boundRows = new ArrayList<>();
-        // Passes the native card layout for the ad row and a callback that counts load-more
-        // requests.
-        NativeAdsListAdapter adapter = new NativeAdsListAdapter(activity, items, R.layout.ads_native_unified_card,
+        return adSlot;
+    }
+
+    // Passes the native card layout for ad rows and a callback that counts load-more requests;
+    // the subclass records each position that reaches its bind hook.
+    private static NativeAdsListAdapter newAdapter(Activity activity, List<BaseAdModelClass> items,
+            AtomicInteger loadMore, List<Integer> boundRows) {
+        return new NativeAdsListAdapter(activity, items, R.layout.ads_native_unified_card,
                 loadMore::incrementAndGet) {
             @Override
             protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +105,16 @@
                 boundRows.add(position);
             }
         };
+    }
+
+    // Measures and lays out at exactly 480 by the given height, binding every row that fits.
+    private static RecyclerView layOut(Activity activity, NativeAdsListAdapter adapter, int height) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // An exact 480x800 size is enough to create and bind all three rows in one layout pass.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-
-        assertTrue(recyclerView.findViewHolderForAdapterPosition(1) instanceof NativeUnifiedAdsViewHolder);
-        assertFalse(recyclerView.findViewHolderForAdapterPosition(0) instanceof NativeUnifiedAdsViewHolder);
-        // Positions 0 and 2 reached the hook and the ad row did not; binding the last row asked
-        // for more exactly once.
-        assertEquals(Arrays.asList(0, 2), boundRows);
-        assertEquals(1, loadMore.get());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, height);
+        return recyclerView;
     }
 }
